The partnership screen always offers tap-to-copy for both the Skype and the Telegram contact, even when a value is missing. If a partnership contact is null or blank, tapping its copy control replaces whatever the user had on the clipboard with an empty clip and still shows the "copied" toast. If there is no client info at all, both copy controls stay on screen and do nothing. The screen should offer a copy control only for a contact that really has a value. A missing or blank contact should be shown empty, its control hidden, and nothing copied or announced.

Today `showValues` returns at once when `KZApplication.getClientInstantInfo()` is null. Otherwise it reads the partnership `ContactInfo` and puts `getSkype()` and `getTelegram()` straight into the two text views. It then wires `skypeClipper` and `tgClipper` to `copyTextToClipboard` with those same values. Nothing checks whether a value is present. `copyTextToClipboard` only bails out when the clipboard service is missing. In every other case it builds a plain-text clip from the string it is given and shows the `clipboard_copy_hint` toast.

That leaves two bad paths. Take a partnership set up with Skype "live:partner" and Telegram null. The Telegram field is set to null and shows nothing, but `tgClipper` is still tappable. A tap calls `ClipData.newPlainText("CLIP_ACCOUNT_DETAILS", null)`, makes that the primary clip, and shows the toast. The user's previous clipboard content is lost, and they are told something was copied when nothing usable was. A Telegram value of "   " is worse: whitespace gets copied and announced as a contact. The second path is the null-client-info case. `showValues` returns before touching the clippers, so both copy controls remain visible with no listener. They look tappable but do nothing, next to fields that were never filled.

The cause is that showing a contact and offering to copy it are two separate steps with no shared notion of "this contact has a value". I want one small routine that takes a value view, its clipper and the value, and decides both together. For a blank value it clears the text, removes the click listener and sets the clipper to `View.GONE`. For a real value it sets the text, makes the clipper `View.VISIBLE` and wires the copy. Both contacts go through it, so Skype and Telegram cannot drift apart again. `isBlank` treats null and whitespace-only as missing. The value that gets displayed and copied is still the raw string, so a real ID with odd spacing is copied exactly as the server sent it, as today.

I could keep the early return for null client info and only add checks inside the listeners. That would still leave dead or misleading controls on screen, and only the click would change. Hiding the control is what actually tells the user there is nothing to copy. So when client info is null, `showValues` now treats the `ContactInfo` as absent and binds both contacts as missing. Disabling the clipper or dimming it with alpha was another option. But the file only uses alpha to force the join button usable, and a greyed "copy" next to an empty field says less than no control at all. The logo path keeps its own guard and is not touched. Only its comment, which claimed `showValues` applies the same guard, needs rewording because `showValues` no longer returns early.

I also add the blank check at the top of `copyTextToClipboard`. With the new wiring no listener can reach it with a blank value. Still, the method is the one place that writes the clipboard and shows the toast, and the promise "never announce a copy of nothing" belongs there. It sits before the clipboard service lookup. A blank value then never causes a toast, whether or not the service exists. That matches the existing rule that a dropped copy shows no toast.

The listeners now capture the String read in `showValues`, not the `ContactInfo` object. This does not change which value is copied: it was already read once and never re-fetched. The comment about capturing "this same ContactInfo" is reworded so it stays true. `getPartnershipContactInfo()` returning null is now also handled, since it falls into the same "no contact" case. Before, it would have thrown inside `findViewByID`. The file header's comment describes when contacts are set and that the join button is always wired, so it has to state the new rule. The join button wiring itself stays as it is.

Walking the examples through the new lines: Skype "live:partner" with Telegram null gives a Skype field showing "live:partner" with a visible clipper that copies "live:partner" and toasts, exactly as before. The Telegram field is empty, `tgClipper` is gone, and the clipboard is never touched for it. With client info null, both fields are cleared, both clippers are gone, the logo is not requested, and the join button still opens agent registration.

One caller-visible difference is that with null client info the two contact text views are now explicitly cleared. Before, they kept whatever text the layout declared. Previously, setting a null value already cleared them when client info existed, so this only lines the null-client-info case up with the missing-value case. That is why the task describes missing contacts as shown empty.

A test should build the activity with Robolectric, as the partnership tests already do, and check visibility. With no client info, both `skypeClipper` and `tgClipper` should be `View.GONE` after setup. With a `ContactInfo` holding one real value and one blank value, only the matching clipper should be visible. Clicking it should leave the primary clip holding that exact string, and the blank one should have no listener. A direct call to `copyTextToClipboard` with a blank string should leave the clipboard unchanged and show no toast. The existing `Robolectric.buildActivity(CustomPartnershipActivity.class).setup().get()` still compiles and still produces a started activity. No public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a partnership screen with the site logo, the partnership Skype and Telegram contacts, a
- * tap-to-copy control for each contact, and a join button that opens agent registration. The base
- * activity's findViewByID hook sets the layout, builds the binding, then loads the logo and fills
- * the contacts, in that order, because both helpers read views from the binding. Contact values
- * come from the application's client info, and when that is null neither the logo nor the contacts
- * are set, though the join button is still wired.
+ * tap-to-copy control for each contact that has a value, and a join button that opens agent
+ * registration. The base activity's findViewByID hook sets the layout, builds the binding, then
+ * loads the logo and fills the contacts, in that order, because both helpers read views from the
+ * binding. Contact values come from the application's client info; a contact that is missing or
+ * blank, including every contact when client info is null, is shown empty and its copy control is
+ * hidden. The logo is only set when client info exists, and the join button is always wired.
  */
 package com.obraro.ui.Partnership;
 
@@ -67,8 +68,8 @@
     }
 
     private void loadHeaderLogo() {
-        // The logo is only requested when client info exists; showValues, called next, applies the
-        // same guard.
+        // The logo is only requested when client info exists; showValues, called next, treats
+        // missing client info as having no contacts.
         if(KZApplication.getClientInstantInfo() != null){
             String iconUrl = ImageUtil.getSiteLogo();
             ImageLoader.getInstance().displayImage(iconUrl, binding.logo_image, new SimpleImageLoadingListener() {
@@ -90,20 +91,40 @@
     }
 
     private void showValues(){
-        if (KZApplication.getClientInstantInfo() == null) return;
-        ContactInfo contactInfo = KZApplication.getClientInstantInfo().getPartnershipContactInfo();
+        // Without client info there are no contacts, so both copy controls are hidden rather than
+        // left on screen over empty fields.
+        ContactInfo contactInfo = KZApplication.getClientInstantInfo() == null
+                ? null : KZApplication.getClientInstantInfo().getPartnershipContactInfo();
 
-        // The copy listeners below capture this same ContactInfo, so a tap copies the value read
-        // here rather than re-reading client info.
-        binding.textPartnershipSkypeId.setText(contactInfo.getSkype());
-        binding.textPartnershipTelegramId.setText(contactInfo.getTelegram());
+        // Each value is read once here and captured by its copy listener, so a tap copies the
+        // value shown rather than re-reading client info.
+        bindContact(binding.textPartnershipSkypeId, binding.skypeClipper,
+                contactInfo == null ? null : contactInfo.getSkype());
+        bindContact(binding.textPartnershipTelegramId, binding.tgClipper,
+                contactInfo == null ? null : contactInfo.getTelegram());
+    }
 
-        binding.skypeClipper.setOnClickListener(v -> copyTextToClipboard(contactInfo.getSkype()));
-        binding.tgClipper.setOnClickListener(v -> copyTextToClipboard(contactInfo.getTelegram()));
+    private void bindContact(TextView valueView, TextView clipper, String value) {
+        if (isBlank(value)) {
+            // A missing contact is shown empty and offers nothing to copy.
+            valueView.setText(null);
+            clipper.setOnClickListener(null);
+            clipper.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        clipper.setVisibility(View.VISIBLE);
+        clipper.setOnClickListener(v -> copyTextToClipboard(value));
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void copyTextToClipboard(String contactInfo) {
+        // A blank contact is never copied, so the clipboard keeps its content and no toast claims
+        // a copy that did not happen.
+        if (isBlank(contactInfo)) return;
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, the copy is dropped and no toast is shown.
         if (clipboardManager == null) return;
